The start-up test covers only one route into the game: the launcher, through the splash. It never checks that the splash holds back until its delay has run. It never counts login requests when the game is started directly, which is how the other tests start it. It also never checks that starting the game again in the same sandbox, after the earlier login has been cleared, makes a fresh login request. The start-up checks should hold on every route the tests use, so that a doubled or missing login request on a restart does not go unnoticed.

Today the single test builds SplashActivity from the launch intent and checks that its content background is white. It then moves the main looper on two seconds and reads the next started activity. It expects that activity to be MainActivity and expects the splash to be finishing. Then it starts the game with startGame, idles the looper, and checks three things: loginRequests went up by exactly one, and the nativeAndroid interfaces hold both "sendToNative" and "sendToNative_Update".

The first gap is in the splash half. The test only looks for the started activity after the clock has moved on. Suppose the splash started MainActivity straight away from onCreate and finished at once. After the two-second idle, getNextStartedActivity would still return that intent and isFinishing would still be true, so the test would pass. The comment says the game is started by a delayed callback, and nothing pins that down. Right after setup, before any idling, I want to assert that no activity has been started yet and that the splash is not finishing. In Robolectric's paused looper, delayed posts do not run during setup, so this is the exact moment to look. If the splash starts the game synchronously, the new null check fails. Today that case passes unnoticed.

The second gap is the direct route. Other tests in the program call startGame(null) and then inspect what was sent to the script. None of them counts login requests or checks that the interfaces exist, and the start-up test only does this for the intent that comes out of the splash. A null intent and the splash's intent might reach MainActivity differently. I want a test that starts the game directly and applies the same three checks.

The third gap is the reason startGame exists at all. It fires the SDK's logout notifier to clear a login that an earlier test left behind, but no test proves that a second game in the same sandbox still makes its own login request. Take a sandbox where one game has already logged in. The only thing that makes the next start behave is that logout answer. If MainActivity skipped its login when the SDK still looked logged in, or logged in twice after the logout answer, every message test would still pass, and the count would be off without anyone seeing it. So I want a test that starts two games one after the other and expects each to raise loginRequests by exactly one.

In that second test I also want to assert that logoutNotifier is non-null after the first start. According to the comment in startGame, the notifier stays null until some MainActivity in the process has registered one. Checking it proves that the second start really runs through the logout path and does not skip it because the notifier is missing. Probably the activity registers the notifier while it is being created. If it turns out to register it later, the looper idle in the shared helper still comes first, so the check is made after the posted work has run.

Three tests would now repeat the same count-start-idle-assert sequence, so I will move it into one private static helper. The helper takes the intent, reads loginRequests before the start, calls startGame, idles the main looper, makes the three assertions and returns the activity. The launcher test ends by calling it with the splash's intent, which keeps every check it has today. I will not fold these checks into startGame itself. The message tests call startGame and rely on getting only a started activity, with no extra assertions or looper idling that might change what they see in sentToJs. startGame and lastSent keep their names and their behaviour.

The imports need assertNull, assertFalse and assertNotNull. The header comment says "The one test follows the splash", which stops being true, so I will rewrite it. It will name the three routes, the one-login-request rule they share, and the check that the splash waits for its delay.

Here are two examples. Run alone in a fresh sandbox, startGame(null) finds a null notifier and just builds the activity. Under the current tests nothing counts the login, so a start that made zero or two requests would pass. Under the new direct test, loginRequests must go from its before value to before + 1. For the double start, the first start raises the count by one. The notifier is then non-null, so the second startGame answers logout with code 0 before building the new activity, and the count must rise by exactly one more. That gives before + 2 in total, checked one step at a time.

The test should pin down four things: the splash has started nothing and is not finishing before the delay, a direct start makes one login request, a restart after the logout answer makes one login request, and both interfaces are registered on every route.

@@ -1,13 +1,18 @@
 /*
  * Starts the app as the launcher would and gives the other tests their helpers. startGame fires
  * the SDK's logout callback to clear a login that an earlier test left behind, then builds
- * MainActivity. lastSent returns the newest message to the script. The one test follows the splash
- * into the game and checks that exactly one login request was made and that both interfaces were
- * registered.
+ * MainActivity. lastSent returns the newest message to the script. The tests reach the game by
+ * three routes: through the launcher and the splash, by a direct start, and by a second start in the
+ * same sandbox after the logout answer. On every route they check that exactly one login request was
+ * made and that both interfaces were registered. They also check that the splash starts nothing
+ * before its delay has run.
  */
 package com.torvalor.weiyou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +54,21 @@
         return game.nativeAndroid.sentToJs.get(game.nativeAndroid.sentToJs.size() - 1);
     }
 
+    /**
+     * Starts the game from intent, lets posted work run, and checks that exactly one login request
+     * was made and that both interfaces the script calls were registered.
+     */
+    private static MainActivity startGameWithOneLoginRequest(Intent intent) throws Exception {
+        int before = HitalkOpenSDK.getInstance().loginRequests;
+        MainActivity game = startGame(intent);
+        // Lets posted work run before the login requests are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, HitalkOpenSDK.getInstance().loginRequests);
+        assertTrue(game.nativeAndroid.interfaces.containsKey("sendToNative"));
+        assertTrue(game.nativeAndroid.interfaces.containsKey("sendToNative_Update"));
+        return game;
+    }
+
     @Test
     public void launcherShowsSplashThenGameWithOneLoginRequest() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -56,6 +76,9 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         ViewGroup content = splash.findViewById(android.R.id.content);
         assertEquals(Color.WHITE, ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
+        // Nothing is started until the splash's delayed callback has run.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // Moves the clock on two seconds so that the splash's delayed callback runs and starts the
         // game.
@@ -64,12 +87,19 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
-        int before = HitalkOpenSDK.getInstance().loginRequests;
-        MainActivity game = startGame(next);
-        // Lets posted work run before the login requests are counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before + 1, HitalkOpenSDK.getInstance().loginRequests);
-        assertTrue(game.nativeAndroid.interfaces.containsKey("sendToNative"));
-        assertTrue(game.nativeAndroid.interfaces.containsKey("sendToNative_Update"));
+        startGameWithOneLoginRequest(next);
+    }
+
+    @Test
+    public void directStartMakesOneLoginRequest() throws Exception {
+        startGameWithOneLoginRequest(null);
+    }
+
+    @Test
+    public void secondGameAfterLogoutMakesItsOwnLoginRequest() throws Exception {
+        startGameWithOneLoginRequest(null);
+        // The first game has registered the notifier, so the second start goes through the logout.
+        assertNotNull(HitalkOpenSDK.getInstance().logoutNotifier);
+        startGameWithOneLoginRequest(null);
     }
 }
